The TV game activity base class can only ever be extended by TVGameActivity. Any other subclass dies with a ClassCastException during construction, and it has no say in which component manager or view model factory it gets, so a second TV game screen cannot reuse this base.

Let a subclass supply its own member injection, component manager and view model factory, without any of that code running before the subclass is fully constructed. TVGameActivity must keep working as it is. A different subclass that supplies no member injection should fail once a context is available, with a message saying what it has to provide.

The constructor casts `this` to `TVGameActivity` and hands the result to an `ActivityMemberInjector` created with the number 9. The comment above it says as much: every other subclass fails with ClassCastException. An abstract class that accepts exactly one concrete child isn't really a base, and the failure comes so early that a subclass can do nothing about it.

The cast is the visible half of the problem. Even with it gone, a second screen would be stuck with fixed choices elsewhere. `getDefaultViewModelProviderFactory` is final and always returns what `EncoderBase.createActivityViewModel` produces, and `componentManager()` is final and always creates a plain `ActivityComponentManager` for the activity. A screen with its own object graph probably needs to influence all three, so I treat them as one piece of work. Opening only the injector would move the dead end one step further along.

The obvious shape is one protected method per choice, with today's behaviour as the default. I keep the existing methods final. `componentManager()` owns the double-checked locking, and a subclass that overrode it wholesale would have to repeat that correctly. With a separate `createComponentManager()`, the subclass decides only what gets built, while the lock, the volatile field and the single stored instance stay in one place. The same reasoning applies to the factory: the base still fetches the framework default from `super` and passes it on, and `createViewModelFactory` decides only how it is wrapped.

The delicate part is the injector. Calling an overridable method straight from the constructor would run the subclass's code before its own fields are initialised, which swaps one trap for a quieter one. So the constructor registers only a callback, `injectMembers`, and that callback asks for the injector when a context arrives. By then the subclass constructor has finished. An alternative would be a constructor parameter carrying the injector, but the injector needs a reference to the activity, and `this` cannot be passed in a `super(...)` call. Deferring the question avoids that.

For `TVGameActivity` the result is the same. Under the present lines, constructing it creates an `ActivityMemberInjector` with 9 and the activity, and registers it directly. Under the new lines the callback is registered at the same point in the constructor, so its place among the context listeners doesn't move. When the context arrives, `createMemberInjector()` builds the same `ActivityMemberInjector` with 9 and the activity, and it is invoked immediately with that context. The only difference is that the injector object comes into being slightly later, and nothing needs it before then.

Now take a hypothetical `tvgame.TvPreviewActivity` that extends the base directly. Today its construction ends in ClassCastException, whatever it declares. With the change, if it overrides `createMemberInjector()`, construction succeeds and its own listener receives the context. If it doesn't, construction also succeeds, but when the context becomes available it gets an IllegalStateException reading "tvgame.TvPreviewActivity must override createMemberInjector()". Both the exception type and the moment differ from today, which only matters to a subclass that could never run anyway. I prefer an explicit check to a bare cast here because the message tells the author what to do.

The three methods have different calling patterns, and their comments should say so. The injector is requested when the context listener fires. The view model factory is requested on every call to `getDefaultViewModelProviderFactory`, because that method stores nothing today and I don't want to introduce a cache. The component manager is created while `componentLock` is held and then kept, so an override must return a real object and must not call `componentManager()` itself. The lock is reentrant and the field is still null at that moment, so such a call would recurse without end. The return type stays `ActivityComponentManager`, so a replacement still offers whatever callers of `componentManager()` use.

The listener type comes from the androidx activity library, which already defines `addOnContextAvailableListener`, so the change needs imports for it and for `Context`. `ActivityMemberInjector` is already accepted by that registration call, so it fits the return type. The new protected names could in principle clash with methods in `TVGameActivity` or `BaseActivity`. I think that is unlikely, but it still has to be checked by building. The description at the top also has to change, since the constructor no longer registers an injector directly.

A test should pin down four things. `TVGameActivity` is still injected when its context arrives. A subclass overriding the injector method sees its own initialised fields inside that override. A subclass without the override gets the IllegalStateException with its class name in the message. Finally, a replaced component manager is created once, with repeated `componentManager()` calls returning the same instance.

@@ -1,6 +1,8 @@
 /*
  * Base class for the TV game activity that wires Hilt-style injection and saved-state handling.
- * The constructor registers a member injector that runs once a context is available.
+ * The constructor registers a callback that asks for a member injector and runs it once a context
+ * is available. Subclasses can replace the member injector, the component manager and the view
+ * model factory; the default member injector fits TVGameActivity only.
  * generatedComponent, onCreate and componentManager share one lazily created
  * ActivityComponentManager. onCreate fetches a SavedStateHandleHolder from that manager and stores
  * it, and onDestroy clears the stored holder.
@@ -13,7 +15,11 @@
 
 import app.support2.EncoderBase;
 
+import android.content.Context;
+
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.swordfish.lemuroid.app.tv.game.TVGameActivity;
 
@@ -32,9 +38,26 @@
 
     public TvGameActivityBase() {
         super();
-        // The cast requires the concrete subclass to be TVGameActivity; any other subclass fails
-        // with ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityMemberInjector(9, (TVGameActivity) this));
+        // Only the callback is registered here. The injector is chosen when a context arrives, so
+        // a subclass override never runs before the subclass constructor has finished.
+        addOnContextAvailableListener(this::injectMembers);
+    }
+
+    private void injectMembers(Context context) {
+        createMemberInjector().onContextAvailable(context);
+    }
+
+    /**
+     * Returns the listener that injects the members of this activity. It is requested when a
+     * context becomes available and is called right away with that context.
+     * The default serves TVGameActivity only; any other subclass must override this method.
+     */
+    protected OnContextAvailableListener createMemberInjector() {
+        if (!(this instanceof TVGameActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override createMemberInjector()");
+        }
+        return new ActivityMemberInjector(9, (TVGameActivity) this);
     }
 
     @Override
@@ -45,6 +68,15 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        return createViewModelFactory(defaultFactory);
+    }
+
+    /**
+     * Returns the view model factory of this activity. It is requested on every call to
+     * getDefaultViewModelProviderFactory; nothing is cached here.
+     */
+    protected androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory(
+            androidx.lifecycle.ViewModelProvider.Factory defaultFactory) {
         // The framework default factory is passed in and wrapped rather than returned directly.
         return EncoderBase.createActivityViewModel(this, defaultFactory);
     }
@@ -71,13 +103,22 @@
         }
     }
 
+    /**
+     * Creates the component manager that componentManager() then keeps for this activity.
+     * Runs with componentLock held: an override must not return null and must not call
+     * componentManager() itself.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: volatile makes the unlocked read see a fully built manager, and
         // the second check under the lock stops two threads from each creating one.
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = new ActivityComponentManager(this);
+                    cachedComponentManager = createComponentManager();
                 }
             }
         }
